The clinician diagnosis labels and measurement ids are read whenever a diagnosis is stored, described or sent, and these reads do more work than they need to. Turning the labels into their codes grows a result list from its default size and walks the source through an iterator. Any caller that needs the ids as plain numbers has to unbox each boxed value on every access. I want the label conversion to size its result up front and read indexable lists directly. I also want a way to get the local and server ids as primitive int and long arrays. Results, their order and the existing failures must stay as they are today.

ClinicianLabelDiagnosis keeps three lists: local measurement ids as List<Integer>, server measurement ids as List<Long>, and the chosen labels as a list of Choices.DIABETES_LABEL. Apart from toString, only getStringLabel does any work. It builds a new ArrayList with the default capacity and appends each label's code through an enhanced for loop. Every other getter hands back the stored list object.

Diagnoses are read back often. The row info for this table loops over getLabel on each call to build its description, and the malnutrition counterpart prints the label list. The string form from getStringLabel is, by the comment on that method, the form the server labels take, so it probably runs on every upload or comparison with server data. For a method called this often, the conversion wastes work it does not need. The list size is known before the loop starts, yet the ArrayList starts at its default capacity and has to grow once the label count passes that. The enhanced for loop also creates an iterator, even though the lists here are almost always ArrayLists that support fast indexed access.

The ids have the same kind of cost in a different place. They are boxed Integer and Long objects. A caller that binds them into a statement, packs them into a request, or compares them in a tight loop unboxes each element on every access and moves through a list of references rather than contiguous numbers. Callers that only want the numbers should be able to get them in one pass as primitive arrays.

I am not going to store primitive arrays in place of the lists. The constructor takes lists, getLocalMeasurementIds and getServerMeasurementIds return them, setLocalMeasurementIds replaces them, and the class comment promises that the stored lists are the caller's own objects, so that later changes show through. Changing the storage would break that promise and every caller that depends on it. Keeping a lazily built copy next to the lists is also a bad fit. The lists can change under it without notice, so such a copy would go stale in exactly the case the class comment describes. The array getters therefore build a fresh copy on each call. The caller takes that copy once and works from it.

In getStringLabel I read the size first, presize the ArrayList to it, and then branch on RandomAccess. Indexable lists are read with get(i) in a counted loop. Any other list keeps the existing enhanced for loop, because calling get(i) on a LinkedList would turn a linear pass into a quadratic one. The two new methods, getServerMeasurementIdArray returning long[] and getLocalMeasurementIdArray returning int[], use the same pattern. They allocate the array at the list size and fill it either by index or through an iterator with a running position. RandomAccess is a new import from java.util, next to ArrayList and List.

The edge cases have to behave exactly as they do now. A null label list makes the current loop throw a NullPointerException when it asks for an iterator. In the new code the exception comes one step earlier, at l.size(), so the type and the timing relative to the caller do not change. An empty list gives an empty, mutable ArrayList as before, so the sentence in the method comment about empty lists is still true. A null element still fails on getCode in both branches. The result keeps the source order, and it is still a plain ArrayList that the caller may change. For the array getters, a null list throws at size(), and a null element throws while unboxing. I document both, since that is the only honest result for a primitive slot.

Two comments need mending. The class comment says the getters return the same objects the caller passed in. That stays true for the list getters, but not for the new array getters, so I limit the claim to the lists and say that the arrays are snapshots that do not follow later changes. The getStringLabel comment gains a short note that the result is sized to the label count. I leave its statements about null and empty lists as they are, because they still hold.

Take a diagnosis built with an ArrayList of two labels. Today getStringLabel creates a default-sized ArrayList, walks the two labels through an iterator and returns their two codes in order. With the new lines it creates an ArrayList of capacity two, reads index 0 and then index 1, and returns the same two codes in the same order. With server ids given as an ArrayList of 5L and 7L, getServerMeasurementIds still returns that very list. The new getServerMeasurementIdArray returns a new long array holding 5 and 7. If the caller then adds 9L to the list, the earlier array still holds 5 and 7, and a second call returns 5, 7 and 9.

A test should build labels both as an ArrayList and as a LinkedList, and check that getStringLabel gives equal lists of codes for both. It should also check that an empty list gives an empty list and that a null label list throws NullPointerException. For the arrays, it should compare the contents of both getters with the source lists for both list kinds and confirm that each returned array is a copy. It should also check that a null element in either id list throws instead of producing a zero.

The Builder, the constructor, the setters and toString stay untouched, and nothing stored or sent to the server changes shape. The only visible additions for callers are the two array getters. Code that uses the existing list getters keeps getting the same objects and values it gets today.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class LocalClinicianDiagnosis {
     /**
@@ -70,8 +71,9 @@
     }
 
     /**
-     * The lists passed in are stored as given, and the getters return the same objects, so later
-     * changes by a caller show through here.
+     * The lists passed in are stored as given, and the list getters return the same objects, so
+     * later changes by a caller show through here. The array getters instead return a fresh
+     * snapshot on each call, which does not follow later changes to the lists.
      */
     public static final class ClinicianLabelDiagnosis {
         private List<Integer> localMeasurementIds;
@@ -88,6 +90,28 @@
             return serverMeasurementIds;
         }
 
+        /**
+         * Copies the server measurement ids into a primitive array in one pass, so a caller that
+         * reads them repeatedly does not unbox each id on every access. A null list or a null id
+         * throws.
+         */
+        public long[] getServerMeasurementIdArray() {
+            List<Long> ids = serverMeasurementIds;
+            int n = ids.size();
+            long[] out = new long[n];
+            if (ids instanceof RandomAccess) {
+                for (int i = 0; i < n; i++) {
+                    out[i] = ids.get(i);
+                }
+            } else {
+                int i = 0;
+                for (Long id : ids) {
+                    out[i++] = id;
+                }
+            }
+            return out;
+        }
+
         @Override
         public String toString() {
             return "ClinicianLabelDiagnosis{" +
@@ -101,6 +125,28 @@
             return localMeasurementIds;
         }
 
+        /**
+         * Copies the local measurement ids into a primitive array in one pass, so a caller that
+         * reads them repeatedly does not unbox each id on every access. A null list or a null id
+         * throws.
+         */
+        public int[] getLocalMeasurementIdArray() {
+            List<Integer> ids = localMeasurementIds;
+            int n = ids.size();
+            int[] out = new int[n];
+            if (ids instanceof RandomAccess) {
+                for (int i = 0; i < n; i++) {
+                    out[i] = ids.get(i);
+                }
+            } else {
+                int i = 0;
+                for (Integer id : ids) {
+                    out[i++] = id;
+                }
+            }
+            return out;
+        }
+
         public void setLocalMeasurementIds(List<Integer> localMeasurementIds) {
             this.localMeasurementIds = localMeasurementIds;
         }
@@ -112,13 +158,21 @@
         /**
          * Turns each label into its code, the form the server labels take, which getDescription
          * maps back with choicesByCode. A null label list throws here, while an empty one gives an
-         * empty list.
+         * empty list. The result is sized to the label count up front, and indexable lists are
+         * read by position rather than through an iterator.
          */
         public List<String> getStringLabel() {
             List<Choices.DIABETES_LABEL> l = getLabel();
-            List<String> v = new ArrayList<>();
-            for (Choices.DIABETES_LABEL aL : l) {
-                v.add(aL.getCode());
+            int n = l.size();
+            List<String> v = new ArrayList<>(n);
+            if (l instanceof RandomAccess) {
+                for (int i = 0; i < n; i++) {
+                    v.add(l.get(i).getCode());
+                }
+            } else {
+                for (Choices.DIABETES_LABEL aL : l) {
+                    v.add(aL.getCode());
+                }
             }
             return v;
         }
